When I manage a shelf and tap delete or move, the confirmation never says which books I picked. Delete shows a fixed message and move shows only a title, although the selection can span several year groups. A wrong tick is easy to miss, and deleting cannot be undone. Please make both confirmations list the titles of the selected books, kept short when many are selected, with a count of those not listed. When only some of the selected books get deleted, the closing toast should also name the ones that were not.

The delete button opens an AlertDialog whose title is R.string.delete_book and whose body is the fixed resource R.string.delete_book_message. The move button opens a similar dialog that has a title chosen by type and no body at all. In both cases the text is the same whether the user has ticked one book or twenty, so the last step before a destructive action gives no chance to check the selection.

The gap matters most on the all-books shelf. The class header says that ALL_BOOKS keeps one selector per year group, so ticked books may be scattered over groups that are probably not all on screen together. I know that one fragment calls initManager with 1 and the other with 0, so a solution inside initManager serves both shelves without asking the subclasses for anything.

The partial-failure toast has a related weakness. It formats R.string.delete_num_success with the number selected and the number deleted, and nothing else. The comment just below it says that the selectors were already cleared and that quitManage leaves manage mode next, so the user cannot look at the ticks afterwards to find the book that stayed behind.

The cause is the same in all three places: the selection is held as positions, and no code there turns positions into books for display. I therefore want one private function, selectedBooks, that resolves the selection for a type, and a second one, titleLines, that turns a list of books into text. The dialogs and the toast can then share both, and the wording stays consistent.

For COMMON_BOOKS, selectedBooks has to respect the sorted order, because the selected positions refer to it. I take currentBooks.sorted(), which returns a copy, instead of sorting the shared list in place. Opening a dialog that the user may cancel should have no effect on shared shelf data. For ALL_BOOKS the function walks yearBooks in order, asks the helper for each group's selector by name, and reads from that group's showList.

I sort the positions before resolving them, in both branches. A selector probably reports positions in some internal order, and a list of titles is easier to compare with the shelf when it follows the shelf from top to bottom. This ordering is only for display. The list built here feeds the messages and does not decide the order in which books are deleted or moved.

A selection can be large, and a dialog with forty titles is no easier to check than one with none. I cap the list at five titles through a private constant in the companion object. When more are selected, a last line of the form "... +N" gives the number left out. That needs no new translated string, which keeps the whole feature in this class.

Take two books ticked on the common shelf, titled Biology and Chemistry. Today the delete dialog shows only the text of delete_book_message. With the new code the same text is followed by an empty line, then Biology and Chemistry on separate lines. If seven books are ticked, the dialog shows the first five titles and then "... +2". With exactly five books, all five are listed and there is no extra line.

For the move dialog the same two titles become the body, where today there is none. If the selection is empty I pass null as the message instead of an empty string, so the dialog keeps its present title-only form. The delete dialog likewise keeps its plain message for an empty selection. I expect the buttons to be disabled then, but the dialogs should not depend on that.

One detail in the delete dialog needs care. setMessage with a resource id loads the text with any styling it carries, whereas getString would flatten it to a plain string. I build the body from getText in a SpannableStringBuilder and append the titles to it, so the existing warning looks exactly as it does now, whatever markup the resource may contain in any language.

For the toast, I read the chosen books when the delete button is tapped and let the confirm handler capture that list. Asking the selectors again at toast time would return nothing useful, since they are already cleared. The books that were not deleted are then the chosen ones whose uuid is missing from deletedIds. With three books chosen and two deleted, today's toast carries only the counts 3 and 2. The new one adds the existing delete_failed text on its own line and then the title of the remaining book.

That label is necessary. A bare title under the counts could be read as a book that was deleted. I considered a second dialog for failures, but a toast already reports every other outcome visible at this point, and another modal step would be heavier than the problem deserves. If no chosen book turns out to be missing from deletedIds, for example because two entries share a uuid, the toast falls back to the counts alone.

There is one limit I accept. If the shelf were reloaded while a dialog is open, the titles shown could differ from what the positions resolve to on confirmation. The confirm handlers probably resolve positions themselves, as they do today, and redesigning that is a separate concern. The index lookups in selectedBooks also assume that selected positions are valid for the current lists, an assumption the confirm handlers most likely share.

Tests should pin down titleLines for one, five and six books, where the last case gives five titles and "... +1". They should check that selectedBooks follows shelf order when books are ticked out of order, that it gathers books from two year groups, and that it leaves the order of currentBooks untouched. A partial delete should name only the remaining book, and a delete dialog opened with no selection should show just its usual message. The header comment should also mention that both actions name the selected books before they run.

@@ -5,7 +5,8 @@
  * are kept in ShhBookManageHelper: one selector for COMMON_BOOKS, and for ALL_BOOKS one selector
  * per year group, keyed by the group's name. The delete and move handlers turn the selected
  * positions into books from ShhShelfBooksHolder, delete files or edit the user's ShhBookIds
- * record, write a log entry and leave manage mode. Call initToolbar and initManager with the
+ * record, write a log entry and leave manage mode. Both ask for confirmation first, in a dialog
+ * that lists the titles of the selected books. Call initToolbar and initManager with the
  * inflated view before any tab or manage action happens.
  */
 package com.ixneren.genius.shh.main.shelf.v
@@ -102,6 +103,12 @@
         const val ALL_BOOKS = 1
 
         /**
+         * The most titles that titleLines writes out. Any further books are only counted, so that
+         * a large selection still gives a short message.
+         */
+        private const val MAX_LISTED_TITLES = 5
+
+        /**
          * Shared by every instance through the companion object. A successful delete sets it to
          * true, and so does uploadDesk with ALL_BOOKS. Nothing in this class sets it back to
          * false.
@@ -250,9 +257,17 @@
         txt_manage_books!!.setOnClickListener(clickListener)
         layout_books_bottom_bar!!.findViewById<View>(R.id.txt_cancel_delete_books).setOnClickListener(clickListener)
         txt_delete_books!!.setOnClickListener {
+            // Read before the dialog opens: the confirm handler clears the selectors, but its toast
+            // still has to name the books that could not be deleted.
+            val chosenBooks = selectedBooks(type)
+            // getText keeps any styling of the resource, which getString would drop.
+            val deleteMessage = SpannableStringBuilder(getText(R.string.delete_book_message))
+            if (chosenBooks.isNotEmpty()) {
+                deleteMessage.append("\n\n").append(titleLines(chosenBooks))
+            }
             AlertDialog.Builder(activity)
                     .setTitle(R.string.delete_book)
-                    .setMessage(R.string.delete_book_message)
+                    .setMessage(deleteMessage)
                     .setPositiveButton(R.string.confirm_delete
                     ) { _, _ ->
                         var selected = 0
@@ -305,7 +320,18 @@
                         } else {
                             val pattern = getString(R.string.delete_num_success)
                             val selectMessage = String.format(pattern, selected, deletedSize)
-                            ToastUtil.showToast(selectMessage)
+                            // The counts alone do not tell which books are left, and the selection
+                            // is already gone, so the remaining books are named under the
+                            // delete_failed text.
+                            val deletedUuids = deletedIds.map { it.asString }
+                            val keptBooks = chosenBooks.filter { !deletedUuids.contains(it.uuid) }
+                            if (keptBooks.isEmpty()) {
+                                ToastUtil.showToast(selectMessage)
+                            } else {
+                                ToastUtil.showToast(selectMessage + "\n"
+                                        + getString(R.string.delete_failed) + "\n"
+                                        + titleLines(keptBooks))
+                            }
                         }
                         // The counter is rebuilt from the helper after the selectors were cleared,
                         // and then quitManage leaves manage mode.
@@ -324,8 +350,12 @@
         // For COMMON_BOOKS, move removes the selected books from the user's current shelf. For
         // ALL_BOOKS, it adds them to that shelf.
         txt_move_books!!.setOnClickListener {
+            val chosenBooks = selectedBooks(type)
+            // A null message leaves the dialog with its title only.
+            val moveMessage: String? = if (chosenBooks.isEmpty()) null else titleLines(chosenBooks)
             AlertDialog.Builder(context)
                     .setTitle(if (type == COMMON_BOOKS) R.string.move_back_tip else R.string.move_book_to_common_tip)
+                    .setMessage(moveMessage)
                     .setPositiveButton(R.string.confirm) { _, _ ->
                         val publicDaoSession = ShhMainApplication.getInstance().publicDaoSession
                         // This is the current user's record from the public database. Its
@@ -615,6 +645,53 @@
         return needs
     }
 
+    /**
+     * Resolves the current selection of type into books, from the top of the shelf to the bottom.
+     * For ALL_BOOKS the year groups follow each other in their own order. The result is only used
+     * for messages; neither the selection nor the shelf lists are changed.
+     */
+    private fun selectedBooks(type: Int): List<ShhBookItem> {
+        val chosen = ArrayList<ShhBookItem>()
+        if (type == COMMON_BOOKS) {
+            // The positions refer to the sorted order. A sorted copy is enough here, since the
+            // user may still cancel the dialog.
+            val books = ShhShelfBooksHolder.currentBooks.sorted()
+            val selects = ShhBookManageHelper.currentBookSelector.selectedPositions
+            for (position in selects.sorted()) {
+                chosen.add(books[position])
+            }
+        } else if (type == ALL_BOOKS) {
+            for (i in 0 until ShhShelfBooksHolder.yearBooks.size) {
+                val yearBooks = ShhShelfBooksHolder.yearBooks[i]
+                val selects = ShhBookManageHelper.getAllBookSelector(
+                        "" + yearBooks.name.toString()).selectedPositions
+                for (position in selects.sorted()) {
+                    chosen.add(yearBooks.showList[position])
+                }
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Writes one title per line, at most MAX_LISTED_TITLES of them. For example, 7 books give 5
+     * titles and a last line "... +2".
+     */
+    private fun titleLines(books: List<ShhBookItem>): String {
+        val lines = StringBuilder()
+        val listed = Math.min(books.size, MAX_LISTED_TITLES)
+        for (i in 0 until listed) {
+            if (i > 0) {
+                lines.append("\n")
+            }
+            lines.append(books[i].title)
+        }
+        if (books.size > listed) {
+            lines.append("\n... +").append(books.size - listed)
+        }
+        return lines.toString()
+    }
+
     // colors the part between the first and last three characters red
     internal fun makeNumberRed(txt_select_books: TextView) {
         // The current text is rebuilt into a spanned copy and written back, so this must run again
